Four-float JSON values such as "placement" and "clickbounds" can only be given as an array today. A descriptor that writes the same four values as an object with named fields, such as {"x": 0.25, "width": 0.5}, is treated as having no value at all. It silently gets 0, 0, 1, 1, so the image or click area ends up in the wrong place with no sign of why.

The reader should also accept that object form, with the fields named x, y, width and height. Each field missing from the object should keep the same default its array position has now. Arrays, missing keys and other value types must behave exactly as they do today.

readFloatArray starts with a four-slot float array and calls object.getJSONArray(key). If that succeeds, it reads positions 0 to 3 with optDouble, using the defaults 0, 0, 1, 1. A short array keeps the defaults for the rest, so [0.5] gives 0.5, 0, 1, 1. If getJSONArray throws JSONException, the catch sets all four slots to the defaults. That happens when the key is missing and also when the value is something other than an array.

The catch treats "absent" and "present but written differently" the same way. A placement written as an object is real data, and it is thrown away. Every caller then gets the full default rectangle.

The callers all go through this one helper. They read "placement" into image offsets and an info matrix, and they read "clickbounds". So supporting a second form here covers every one of them without touching any caller. The values 0, 0, 1, 1 read naturally as an origin followed by a full width and height, so I name the fields x, y, width and height in that order.

I keep the existing try/catch shape and extend only the catch path. When getJSONArray fails, I ask object.optJSONObject(key) for an object. If it returns one, a small helper fills the four slots from the named fields. If it returns null, because the key is missing or the value is a string, number or boolean, the catch sets the same four defaults it sets now.

Doing it this way means the array path is not changed at all. An array value still reaches exactly the same four optDouble calls as before. I also considered checking optJSONArray and optJSONObject up front and dropping the exception path. That would restructure code that works, for no gain. Keeping the object attempt inside the catch makes the precedence obvious: array first, then object, then defaults.

The field names go into one static String array, FLOAT_FIELD_NAMES, declared next to the other class constants. A name's index in that array is the array position it replaces. This keeps the mapping in one place, where the javadoc can point to it.

The helper, readNamedFloats, calls optDouble(name, default) for each field. It uses the same default as the matching array position, 0 for x and y and 1 for width and height. So {"x": 0.5} gives 0.5, 0, 1, 1, the same as [0.5]. optDouble on a JSONObject handles missing fields and unreadable values the same way the array form does, so the two forms behave alike at the edges. Names are matched exactly, and fields with other names are ignored. The helper does no wrapping of its own. It runs inside readFloatArray's RuntimeException handler, which already labels failures. I also update the class header comment and the method javadoc, because both now describe only the array form.

Here is one example with the same descriptor key "placement".

| Value | Today | With the change |
|---|---|---|
| {"x": 0.25, "width": 0.5} | getJSONArray throws, so the result is 0, 0, 1, 1 | 0.25, 0, 0.5, 1 |
| [0.25, 0, 0.5] | 0.25, 0, 0.5, 1 | 0.25, 0, 0.5, 1 |
| "0.25" (a string) | 0, 0, 1, 1 | 0, 0, 1, 1, because optJSONObject returns null |

Edge cases:
- An empty object {} gives all four defaults, which matches an empty array.
- A field holding a numeric string is probably parsed by optDouble, just as the array reader would parse it.
- A field holding text that does not parse falls back to that position's default.
- Abbreviations such as w or h are not accepted. Supporting both spellings would invite ambiguity when both are present.
- Because the object read only happens after the array read has failed, a value cannot be treated as both forms.

Nothing about the JSON that currently produces real values changes meaning. The only inputs whose result changes are objects, which previously always collapsed to defaults.

A test should pin down four things. Arrays of length zero to four give today's results. A missing key and a scalar value still give 0, 0, 1, 1. An object with all four fields gives those four values. A partial object fills its missing positions from the defaults. A further case with an object carrying an extra unrelated field, or a misspelled name like Width, should confirm that only the exact names are read.

@@ -2,7 +2,8 @@
  * Bundles a packet buffer and a version for AnimMaya.loadTracks so that the load can run as a
  * Callable; call and the three runTask methods all do that same load and return null. The class
  * also holds static helpers: adding context-menu entries for a scene object, reading four floats
- * from JSON with defaults, fetching item definitions through a cache, and flagging a widget slot
+ * from a JSON array or named-field object with defaults, fetching item definitions through a
+ * cache, and flagging a widget slot
  * for redraw.
  */
 package unnamed;
@@ -18,6 +19,13 @@
 	static final int PRIORITY = 1;
 
 	public static final int MAX_LEVEL = 14;
+
+	/**
+	 * Field names that readFloatArray accepts when the four values are written as an object
+	 * instead of an array. Each name stands for the array position it sits at, so "width" is
+	 * read where an array would hold index 2.
+	 */
+	static final String[] FLOAT_FIELD_NAMES = {"x", "y", "width", "height"};
 
 	/**
 	 * The buffer and version are fixed at construction and passed unchanged to every load.
@@ -232,8 +240,10 @@
 	}
 
 	/**
-	 * Defaults are 0, 0, 1, 1 by position. A missing key or a non-array value gives all four
-	 * defaults, and a short array keeps the defaults for the rest, so [0.5] yields 0.5, 0, 1, 1.
+	 * Defaults are 0, 0, 1, 1 by position. The value may be an array or an object whose fields
+	 * are named by FLOAT_FIELD_NAMES. A short array keeps the defaults for the rest, so [0.5]
+	 * yields 0.5, 0, 1, 1, and an object keeps the default for each field it lacks, so
+	 * {"x":0.5} yields the same. A missing key or a value that is neither gives all four defaults.
 	 */
 	static float[] readFloatArray(JSONObject object, String key, int unused) throws JSONException {
 		try {
@@ -246,16 +256,34 @@
 				values[2] = (float)array.optDouble(2, 1.0D);
 				values[3] = (float)array.optDouble(3, 1.0D);
 			} catch (JSONException e) {
-				values[0] = 0.0F;
-				values[1] = 0.0F;
-				values[2] = 1.0F;
-				values[3] = 1.0F;
+				// Not an array: try the named-field form before falling back to the defaults.
+				JSONObject fields = object.optJSONObject(key);
+				if(fields != null) {
+					readNamedFloats(fields, values);
+				} else {
+					values[0] = 0.0F;
+					values[1] = 0.0F;
+					values[2] = 1.0F;
+					values[3] = 1.0F;
+				}
 			}
 
 			return values;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "fq.ao(" + ')');
 		}
+	}
+
+	/**
+	 * Reads the four values from an object using FLOAT_FIELD_NAMES. Names are matched exactly,
+	 * fields with other names are ignored, and a field that is missing or cannot be read as a
+	 * number keeps the same default as the matching array position.
+	 */
+	static void readNamedFloats(JSONObject fields, float[] values) {
+		values[0] = (float)fields.optDouble(FLOAT_FIELD_NAMES[0], 0.0D);
+		values[1] = (float)fields.optDouble(FLOAT_FIELD_NAMES[1], 0.0D);
+		values[2] = (float)fields.optDouble(FLOAT_FIELD_NAMES[2], 1.0D);
+		values[3] = (float)fields.optDouble(FLOAT_FIELD_NAMES[3], 1.0D);
 	}
 
 	public static ItemDefinition getCachedDef(int id, int check) {
